The course selection screen has no way to react while the user is choosing courses. The adapter quietly keeps the chosen courses in its own list. The fragment only reads that list when it saves. So it cannot show how many courses are checked, and it cannot enable or disable saving as the selection changes. The adapter should be able to tell an interested caller, at the moment a checkbox adds or removes a course, how many courses are now selected. Callers that do not care should keep working unchanged.

Today the checkbox listener set up in bindCourse calls onCourseChecked. That method removes the course when the box is unchecked. When the box is checked, it adds the course only if selectedCourses does not already contain it. Nothing else happens. The only way out of the adapter is getSelectedCourses, which the fragment calls when it passes the list to saveSelectedCourses. Between binding and saving, the rest of the screen has no signal that anything changed. A counter or a save button that should stay disabled while nothing is chosen has nothing to hook into.

I want an optional listener on the adapter, notified from onCourseChecked. Every user-driven change passes through that one method. The click on rlCheckBox is forwarded through performClick to the checkbox, so it ends up in the same checked-change listener. One notification point therefore covers both ways of toggling a course.

The notification should fire only when the list really changes. List.remove returns whether something was removed, and add returns true when it appends. So I take a changed flag from those calls. I add a third branch for the case where the box reports true but the course is already present, and that branch sets changed to false. A repeated true therefore stays silent, and so does unchecking a course that was never in the list. This keeps the listener honest about the selection itself rather than about checkbox events.

Rebinding must not produce spurious notifications. bindCourse already clears the old listener before setChecked restores the state from selectedCourses, and it attaches the new one last. That means scrolling and recycling never reach onCourseChecked, so they never reach the new listener either. I leave that ordering exactly as it is.

For the payload I pass the new count, not the list. getSelectedCourses already exposes the live list to anyone who needs the contents. Handing the same mutable list to a callback would tempt listeners to edit it in the middle of a change. A count is what the likely uses need, such as a label or enabling a button. I also make the setter report the current count once when a non-null listener is attached. This lets the fragment set its initial UI state with the same code it uses for updates, without reading the list separately. Passing null clears the listener, and notifySelectionChanged checks for null, so an adapter with no listener behaves as before.

The alternative the code hints at is for the fragment to read getSelectedCourses whenever it wants. But it has no moment at which to do that, short of polling or hooking into the views. Another option is to subclass the adapter and override onCourseChecked, but that method is private and the adapter is created directly. A small nested interface with a setter fits the existing shape better. The class header comment mentions the listener, and the getSelectedCourses comment must now say that edits made through the returned list do not notify the listener, because they bypass onCourseChecked. That last point is a real edge. The fragment only reads the list today, so nothing breaks, but the comment should not promise otherwise.

Here is an example. Start with an empty selection and a listener attached; the setter immediately reports 0. The user taps the row of course A. Under the present code, selectedCourses becomes [A] and nothing else happens. With the listener attached, remove is not called, add returns true, and the listener receives 1. The user then unchecks A. Today the list simply becomes empty. Now remove returns true and the listener receives 0. Suppose a check arrives for a course already in the list. Today contains short-circuits the add, and the new code does the same and sends no callback.

A test should cover several points. Attaching a listener reports the current size. Checking a new course reports the incremented size, and unchecking reports the decremented size. A redundant true, or removing an absent course, produces no callback. Rebinding a holder whose course is selected does not notify. Setting the listener to null stops notifications. The fragment's existing calls, the constructor and getSelectedCourses, keep their signatures and results.

@@ -4,7 +4,8 @@
  * have a checkbox. The chosen courses live in selectedCourses: the checkbox listeners update that
  * list, and getSelectedCourses hands it to the fragment for saving. Header rows use the
  * professional course header layout, course rows use list_item_select_course, and every other type
- * uses a blank layout.
+ * uses a blank layout. An optional listener hears of every change that a checkbox makes to the
+ * selection, together with the new number of chosen courses.
  */
 package pl.milerio.view.course.professional.selectcourses;
 
@@ -43,6 +44,12 @@
      * the order it was checked.
      */
     private List<CourseModel> selectedCourses = new ArrayList<>();
+
+    /**
+     * Told the new size of selectedCourses whenever a checkbox really adds or removes a course.
+     * May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SelectCoursesAdapter(Context context) {
         super(context);
@@ -92,20 +99,41 @@
 
     private void onCourseChecked(CourseModel model, CompoundButton buttonView, boolean isChecked) {
         // Unchecking removes the course. Checking adds it only if it is absent, so a repeated true
-        // does not add a duplicate.
+        // does not add a duplicate. The listener is told only when the list really changes.
+        boolean changed;
         if (!isChecked) {
-            selectedCourses.remove(model);
+            changed = selectedCourses.remove(model);
         } else if (!selectedCourses.contains(model)) {
-            selectedCourses.add(model);
+            changed = selectedCourses.add(model);
+        } else {
+            changed = false;
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedCourses.size());
         }
     }
 
     /**
      * Returns the adapter's own list, not a copy, so changes made by the caller change the
-     * selection.
+     * selection. Such changes do not notify the selection listener.
      */
     public List<CourseModel> getSelectedCourses() {
         return selectedCourses;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it when null. A non-null listener
+     * is told the current count at once, so it can set up its initial state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+        notifySelectionChanged();
     }
 
     @Override
@@ -120,6 +148,13 @@
             return new PlainViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_professional_course_blank, parent, false));
         }
+    }
+
+    /**
+     * Receives the number of selected courses each time a checkbox adds or removes a course.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class CourseViewHolder extends BaseViewHolder {
